StateResolver.resolve does not treat a request's value consistently. A request that isn't marked null, has an empty value field and has retain unset always gets a new immutable holder, even when the previous one already stores what getValue() returns. A null-marked request starts a new mutable holder from the value field but refreshes a reused one from getValue(), so the two can disagree. An immutable holder should be kept whenever its stored value equals the request's getValue(), and a mutable holder should hold that same value whether new or reused. Otherwise holders are replaced needlessly or start out wrong.

A request offers its value in two forms: the value field, and whatever getValue() returns. The present resolve mixes them. It copies the field into a local at the top, then uses that local in some decisions and getValue() in others. Whenever the two agree nobody notices. When they differ, the outcome depends on which branch runs, and that is the cause of both problems here.

The first is in the immutable branch. Before comparing anything, it requires stateRequest.retain || value != null, where value is the raw field. If the field is null and retain is false, the comparison never happens and result is null. The code below then builds an ImmutableStateHolder from getValue(). So the guard looks at one form of the value and the replacement stores the other, and a holder that matches exactly is thrown away for an equal one.

Take a previous ImmutableStateHolder storing "a", and a request with isNull false, retain false, a null value field and a getValue() of "a". Today the guard is false, the holder is dropped and a second holder of "a" comes back. With the value taken from getValue() and equality as the only test, "a" equals "a" and the same instance is returned. If getValue() gives "b" instead, both versions return a new holder of "b".

The second problem is on the mutable side. Reusing a MutableStateHolder writes getValue() into its state, while building one passes the raw field to ParcelableMutableState. Suppose a null-marked request has a null field and a getValue() of "x". Today a first call gives a state of null, and a second call with that holder sets it to "x", although the request hasn't changed. Afterwards the state is "x" from the first call. Whether such a request occurs in practice still has to be checked in StateRequest, but nothing in resolve rules it out, and the two paths ought to agree anyway.

The remedy is to read getValue() once at the top and use that local everywhere. I prefer getValue() to the field because the existing code already trusts it in three places: refreshing a mutable state, comparing an immutable value and filling a new immutable holder. Settling on the field instead would change what holders contain for every request where the two differ, which is a far bigger shift than the problem calls for.

I considered keeping the retain test and merely feeding it the new local. That would fix the "a" case but leave a gap: a request whose getValue() is null, with retain false, would still replace a holder of null every time. The flag isn't a veto today either, since a request with retain false and a non-null field already keeps an equal holder. The comment on that branch promises survival on an equal value, so equality plus !isNull is the right condition, and retain no longer plays a part in this method.

Reading getValue() up front has one consequence worth checking. The paths that build an immutable holder or refresh a mutable one call it already, and the immutable mismatch path calls it twice, which becomes once. The only path that gains a call is the one that builds a new mutable holder for a null-marked request. The next call with that holder makes the same read today, so getValue() is probably safe there, but I want to confirm that it neither throws nor has side effects for such requests.

The rest stays put. A null-marked request still discards an immutable holder, a request not marked null still discards a mutable one, and null options still fall back to Tag.DEFAULT_OPTIONS. LocalAccessor constructs its resolver with a supplier and kind 0, and that constructor call needs no change. Its ordinary requests probably have a field and a getValue() that agree, in which case they get the holders they get now.

Tests should use requests whose field and getValue() differ. One should assert that an immutable holder of "a" comes back as the same instance for a request with a null field and retain false, and another that "b" yields a new holder. A third should resolve a null-marked request with no previous holder, then again with the result, and expect the same state value both times. A holder of null against a getValue() of null is worth pinning too, which relies on Equality.areEqual treating two nulls as equal.

@@ -3,7 +3,8 @@
  * whose options and flag depend on kind, and resolve either keeps the caller's previous
  * StateHolder4 or replaces it. A request marked null yields a MutableStateHolder backed by a
  * ParcelableMutableState; any other request yields an ImmutableStateHolder that survives only
- * while its stored value stays equal.
+ * while its stored value stays equal. Holders are filled from, and compared with, what the
+ * request's getValue() returns; the raw value field of the request plays no part in resolve.
  */
 package unnamed;
 
@@ -35,9 +36,11 @@
         }
     }
 
-    // Reuses the given holder while it still fits the request, otherwise builds a new one.
+    // Reuses the given holder while it still fits the request, otherwise builds a new one. Either
+    // way the returned holder carries the request's getValue().
     public final StateHolder4 resolve(StateRequest stateRequest, StateHolder4 stateHolder) {
-        Object value = stateRequest.value;
+        // Read once, so that the reuse checks and a newly built holder cannot disagree.
+        Object value = stateRequest.getValue();
         boolean isNull = stateRequest.isNull;
         StateHolder4 result;
 
@@ -47,25 +50,27 @@
             result = (isNull) ? (MutableStateHolder) stateHolder : null;
             if (isNull) {
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) stateHolder;
-                mutableStateHolder.state.setValue(stateRequest.getValue());
+                mutableStateHolder.state.setValue(value);
             }
         } else if (stateHolder instanceof ImmutableStateHolder) {
             // An immutable holder survives only a non-null request with an equal value: a holder
-            // of "a" is kept for "a" and replaced for "b".
-            result = ((stateRequest.retain || value != null) && !isNull) ?
-                    ((Equality.areEqual(stateRequest.getValue(), ((ImmutableStateHolder) stateHolder).value)) ? (ImmutableStateHolder) stateHolder : null) : null;
+            // of "a" is kept for "a" and replaced for "b". Equality alone decides, so a request
+            // with an empty value field still keeps a holder that matches its getValue().
+            ImmutableStateHolder immutableStateHolder = (ImmutableStateHolder) stateHolder;
+            boolean sameValue = !isNull && Equality.areEqual(value, immutableStateHolder.value);
+            result = (sameValue) ? immutableStateHolder : null;
         } else {
             result = null;
         }
 
         if (result == null) {
             if (isNull) {
+                // The new state starts from the same value that a reused holder is given above.
                 // Null options fall back to Tag.DEFAULT_OPTIONS, the same value kind 0 sets.
                 ParcelableMutableState parcelableMutableState = new ParcelableMutableState(value, (stateRequest.options == null) ? Tag.DEFAULT_OPTIONS : (StateOptions) stateRequest.options);
                 result = new MutableStateHolder(parcelableMutableState);
             } else {
-                Object value_ = stateRequest.getValue();
-                result = new ImmutableStateHolder(value_);
+                result = new ImmutableStateHolder(value);
             }
         }
 
